On the past order screen, meals are not always grouped correctly by restaurant. When two different restaurants share a name, their meals can interleave and the same header appears several times. A meal without a restaurant can also land beneath another restaurant's header, as if it came from there. Each restaurant should get one header with all its meals, and meals without a restaurant should come before any header.

Today addMealItems walks a flat sorted list and adds a header whenever meal.restaurant is non-null and differs from lastRestaurant. That yields one header per restaurant only if the sort places all meals of a restaurant next to each other. MealComparator probably compares the restaurant's name and then the meal's name, so two distinct restaurants with the same name tie on the first key. Their meals are then mixed by meal name, while the header check compares Restaurant values and sees a change at almost every row.

Take restaurants R1 and R2, both called Roma, with Apple pie and Calzone from R1 and Burger from R2. The present loop gives header R1, Apple pie, header R2, Burger, header R1, Calzone. The second weakness is the null case. If a meal without a restaurant is sorted after a meal from R1, it gets no header and lastRestaurant stays R1, so the row simply continues R1's section. Whether that happens depends on where the comparator puts null names, and the screen should not rest on that.

I want the grouping to use the same notion of identity as the header, which is the Restaurant itself. The sort stays as it is, and groupBy on meal.restaurant then collects each restaurant's meals. It keeps the keys in order of first appearance and the meals in sorted order within each group. A stable sortedBy on whether the key is non-null moves the null group to the front and leaves the other groups in their order. The Roma example becomes header R1, Apple pie, Calzone, header R2, Burger, and a meal without a restaurant comes above the first header. Adding a further key to the comparator is the obvious alternative, but it needs a field that tells same-named restaurants apart, and it still leaves the null case to the position of nulls.

With groups in hand, lastRestaurant and its non-null assertion have no purpose, because the key is the restaurant to bind. A null result from uniqueMeals still adds no meal rows, since the function returns right after the container is cleared. The comment at the top of the file should also state where meals without a restaurant go. One point still has to be checked: groupBy relies on hashCode as well as equals, so Restaurant must define the two consistently. If it compares by identity and every meal carries its own instance, headers repeat under the new grouping just as they do under the present check.

A test should pin down the order of the container's children. The useful cases are two equal-named restaurants with alternating meal names, an order mixing meals with and without a restaurant, and an ordinary order with distinct restaurant names. In that last case each restaurant should still get its header followed by its meals, in the sorted order.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one past order. When the view is created, the order is taken from the
  * navigation arguments, and populate then fills one container and sets up the subtotal view. Meal
- * rows come first, grouped under restaurant header rows, and reward offer rows are appended after
- * them. Only addMealItems clears the container, so it must run before addRewardOffers or the
- * offers would be wiped.
+ * rows come first, those without a restaurant at the top and the rest under one header row per
+ * restaurant, and reward offer rows are appended after them. Only addMealItems clears the
+ * container, so it must run before addRewardOffers or the offers would be wiped.
  */
 package com.talmetec.talmetec.fragment.order
 
@@ -58,26 +58,26 @@
         // Clearing here keeps a repeated populate from duplicating rows, because the reward offers
         // added next go into the same container.
         binding.orderItemsContainer.removeAllViews()
-        var lastRestaurant: Restaurant? = null
-        // The list is sorted in place; a restaurant header is added whenever the restaurant changes
-        order.uniqueMeals()?.apply { sortWith(MealComparator) }?.forEach { meal ->
-            val restaurant = meal.restaurant
-            // Sorted meals A and B from R1 and C from R2 give the rows header R1, A, B, header R2,
-            // C. A meal with no restaurant gets no header and leaves lastRestaurant as it was.
-            if (restaurant != null && restaurant != lastRestaurant) {
-                lastRestaurant = meal.restaurant
+        // The list is sorted in place, then grouped by the restaurant itself, because different
+        // restaurants can share a name and sorting alone would mix their meals.
+        val mealsByRestaurant: Map<Restaurant?, List<Meal>> =
+            order.uniqueMeals()?.apply { sortWith(MealComparator) }?.groupBy { it.restaurant } ?: return
+        // Meals A and C from R1, B from R2 and D with no restaurant give the rows D, header R1, A,
+        // C, header R2, B. D has no header, so it goes first to stay out of another group.
+        mealsByRestaurant.entries.sortedBy { it.key != null }.forEach { (restaurant, meals) ->
+            if (restaurant != null) {
                 binding.orderItemsContainer.addView(
                     MealItemRestaurantNameView(requireContext()).apply {
-                        bind(lastRestaurant!!, false, null)
+                        bind(restaurant, false, null)
                     }
 
                 )
             }
-            binding.orderItemsContainer.addView(
-                MealItem(requireContext(), meal, order, getMenuTypeFromOrderType(order.orderType), false, true)
-
-            )
-
+            meals.forEach { meal ->
+                binding.orderItemsContainer.addView(
+                    MealItem(requireContext(), meal, order, getMenuTypeFromOrderType(order.orderType), false, true)
+                )
+            }
         }
 
     }
